A camera connection object can only ever deliver its native events, video frames and audio frames to the single receiver handed to its constructor. Anything else that wants to observe the same stream, such as a recorder, a statistics counter or a second view, has to be wired in through that one receiver, or it needs a second connection. I want extra receivers to be attachable to and detachable from an existing instance at any time. They should get every event after the constructor's receiver. Existing code that passes a receiver at construction must behave exactly as today.

Today `dev` keeps one `eventCallback` in `mCallback`, assigned in the constructor and never changed. The three native entry points, `onEventMessage`, `onVideoData` and `onAudioData`, each read that field once into a local, check it for null and forward the call. `onEventMessage` also logs through `MyLog.i` before forwarding. The field comment states the limitation directly: it is set only by the constructor. The program's users, a P2P media fetcher and a socket client, each build their own anonymous or injected `eventCallback` and hand it to the connection. So a connection serves exactly one consumer, and any fan-out has to be hand-built inside that consumer.

I want a small listener registry next to the existing primary callback. The constructor argument stays the primary receiver and is always called first, so the two current callers keep the order and timing they have now. Extra receivers live in a `CopyOnWriteArrayList<eventCallback>`. I pick it over a synchronized list because the forwarding methods are called from native threads, probably at video frame rate. The copy-on-write list lets them iterate without locking, while registration, which is rare, pays the copying cost. It also means a receiver can add or remove itself from inside a callback without triggering a `ConcurrentModificationException`. The iteration in progress keeps running over its snapshot.

I considered making `mCallback` settable instead and dropping the list. That would still allow only one consumer, and swapping it at runtime would race with native threads reading the field. The single-read pattern already guards against that race, but it would silently drop events for whichever consumer got replaced. A separate list keeps the constructor's contract intact and answers the actual need, which is more than one observer.

The public surface gains `addEventCallback(eventCallback)` and `removeEventCallback(eventCallback)`. Both return a boolean saying whether the registry changed. Adding uses `addIfAbsent`, so registering the same object twice does not double its deliveries. Adding null returns false and does nothing. Adding the constructor's own callback also returns false, because it would otherwise be invoked twice per event. Removing an object that was never added returns false. Removal only touches the extra list, so the primary callback cannot be detached this way, which matches its role as a fixed constructor argument.

In each forwarding method the primary block stays as it is, and a for-each over the extra list follows it. The null check on `mCallback` still decides only whether the primary is called. The extras are called whether or not a primary exists, so a `dev` built with null and then given an extra receiver now delivers to it. In `onEventMessage` the log line still comes first and runs once per event no matter how many receivers exist, so the comment about logging even without a receiver stays true.

The field comment says null makes the three forwarding methods no-ops. That becomes false once extras exist, so I rewrite it. It will say the constructor's receiver is fixed and called first, and that a null one only skips that first step. I also document the new list field.

Here is an example. Take a connection built with receiver A, then given extra receiver B, and a video frame arrives with type 1 and length 1024. Under the present lines only A's `onVideoData(1, data, 1024)` runs. Under the new lines A's runs and then B's, with the same array and length. In a second example the connection is built with null and receiver C is added, and an event arrives with type 2, code 0 and message "ok". Today the line "onEventMessage 2 0 ok" is logged and nothing else happens. With the change, the same line is logged and C receives `onEventMessage(2, 0, "ok")`.

There are edge cases. Every receiver gets the same `byte[]` instance, so one receiver mutating the buffer affects those after it. I note this rather than copy per receiver, because copying every video frame for every listener would be costly and the current single-receiver path does not copy either. If a receiver throws, the receivers after it are skipped and the exception goes back to the native caller. That is what happens today when the primary throws. Catching and logging per receiver would change error behaviour the task does not ask about, so I leave it.

Apart from the new import of `java.util.concurrent.CopyOnWriteArrayList`, nothing else in the class needs to change. The native declarations, the static library load and the nested `eventCallback` class stay untouched. The constructor signature is unchanged, so `SocketClient` and the P2P media fetcher compile and behave as before.

A test could subclass `dev` only with the native library present, so the practical checks run with the library loaded, or against the forwarding methods if the class can be loaded in the test environment. The checks should cover these points. The primary receives before the extras, and the extras receive in registration order. A duplicate add returns false and yields one delivery. Adding null or the primary returns false. Removal stops delivery and returns true once, then false. An extra on a null-primary instance still receives all three kinds of call. A receiver that removes itself during delivery still finishes the current event and gets no later ones.

@@ -10,13 +10,20 @@
 
 import com.selvenex.ipcam.MyLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class dev {
     private static final String TAG = "dev";
     /**
-     * Receiver for native events. It is set only by the constructor, and null makes the three
-     * forwarding methods no-ops.
+     * Primary receiver for native events. It is set only by the constructor and is always called
+     * before any receiver added later; null only skips this first delivery.
      */
     private eventCallback mCallback = null;
+    /**
+     * Further receivers added after construction, called in the order they were added. The list
+     * can be iterated from native threads while receivers are added or removed.
+     */
+    private final CopyOnWriteArrayList<eventCallback> mExtraCallbacks = new CopyOnWriteArrayList<eventCallback>();
 
     static {
         // Runs once when the class is initialised, so the library is loaded before any native
@@ -27,6 +34,25 @@
 
     public dev(eventCallback mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Adds a receiver that gets every event after the constructor's receiver. Returns false and
+     * changes nothing for null, for the constructor's receiver, or for one already added.
+     */
+    public boolean addEventCallback(eventCallback callback) {
+        if (callback == null || callback == this.mCallback) {
+            return false;
+        }
+        return mExtraCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Removes a receiver added with addEventCallback. The constructor's receiver cannot be
+     * removed. Returns false if the receiver was not registered.
+     */
+    public boolean removeEventCallback(eventCallback callback) {
+        return mExtraCallbacks.remove(callback);
     }
 
     // Called from native code
@@ -38,6 +64,9 @@
         if (callback != null) {
             callback.onEventMessage(type, code, message);
         }
+        for (eventCallback extra : mExtraCallbacks) {
+            extra.onEventMessage(type, code, message);
+        }
     }
 
     // Called from native code
@@ -46,6 +75,9 @@
         if (callback != null) {
             callback.onVideoData(type, data, length);
         }
+        for (eventCallback extra : mExtraCallbacks) {
+            extra.onVideoData(type, data, length);
+        }
     }
 
     // Called from native code
@@ -54,6 +86,9 @@
         if (callback != null) {
             callback.onAudioData(type, data, length);
         }
+        for (eventCallback extra : mExtraCallbacks) {
+            extra.onAudioData(type, data, length);
+        }
     }
 
     /**
